The order info bottom sheet only displays values; it does very little with them. Both copy buttons report "复制成功" even when the document number is null or blank, and in that case they overwrite the user's clipboard with nothing useful. The customer mobile is shown but cannot be acted on, so staff have to retype it to call the customer. When the order entity is null, the close icon does nothing. The sheet's actions should be reworked so that copying refuses empty numbers, tapping the mobile opens the dialer, and the sheet can always be closed.

Today onCreate binds the inflated layout, shows "数据异常" and returns when detail is null, and otherwise calls initData. initData fills six text views and wires three listeners: the close icon and the two copy buttons. Each copy listener looks up the ClipboardManager, builds a plain-text ClipData with a null label from one getter, sets it as the primary clip and toasts "复制成功". The two copy handlers are identical except for the getter they read.

The first weakness is in that copy path. Nothing checks the value before it goes on the clipboard. If getOmsDocNo returns null, the handler still calls ClipData.newPlainText(null, null), replaces whatever the user had copied, and reports success. A value made only of whitespace behaves the same. The user is told a number was copied, pastes it somewhere and gets nothing. Since the two handlers are duplicates, any fix would have to be written twice, so I want one private copy routine that both buttons call with their own value.

The second gap is the mobile. The sheet exists to give staff the contact details of an order, and infoPhone shows getMobile, but the text is inert. Opening the dialer on tap is the natural action for that field. I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before calling, which suits a tap on an info sheet. Some devices, such as tablets, have no dialer, so I catch ActivityNotFoundException and show a toast. Otherwise the tap would crash the screen. The popup's context comes from the caller. The billing activity passes its own getContext(), so it is probably an activity context, and starting the dialer from it needs no extra task flags.

The third gap is the one the existing comment admits. Because the close listener is set inside initData, the early return for a null entity leaves icClose without a handler. The user then has to rely on the back key or a tap outside to dismiss. Closing has nothing to do with the entity, so I wire icClose in onCreate right after the bind and before the null check, and drop it from initData. The comment describing the gap becomes false, so I replace it with one saying why the close icon is wired first. I also update the header comment, which currently says nothing is wired for a null entity and mentions only the copy buttons.

I considered hiding or disabling the copy buttons when their value is empty. That would mean deciding visibility at fill time and knowing the layout's view types, and it gives the user no hint of why a button is missing. A toast on tap fits the file's existing feedback style, since everything here already reports through ToastUtil.showToast. I also considered formatting or validating the mobile before dialing. The dialer shows the number for confirmation anyway, so I only trim it and refuse it when empty.

For emptiness I treat null and whitespace-only strings alike, using a trim check. When the value is usable, I copy the original string and not the trimmed one, so a valid number reaches the clipboard exactly as displayed. The empty-number toast is "单号为空" and the empty-mobile toast is "号码为空", which match the Chinese messages already in the file. "复制成功" stays on the success path, and the null label and the replace-the-primary-clip behaviour stay as they are.

Take two examples. With getOmsDocNo returning null, the current code puts an item with null text on the clipboard and toasts "复制成功". The new code leaves the clipboard untouched and toasts "单号为空". With getMobile returning "13800000000", tapping infoPhone currently does nothing. The new code starts ACTION_DIAL with tel:13800000000, and on a device without a dialer it toasts "无法拨号" instead of throwing.

The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against. The constructor, getImplLayoutId and the single caller's use of new O2oInfoPopup(context, detail).show() are unchanged. The fill order in initData is also unchanged, so every view shows what it shows today.

A test, probably instrumented, should pin down four things. With a null entity, tapping icClose dismisses the sheet. Tapping a copy button with a null or "  " number leaves the previous primary clip in place and shows the empty toast. Tapping with "OMS001" sets a primary clip whose text is exactly "OMS001". Tapping infoPhone fires an ACTION_DIAL intent whose data is tel: followed by the trimmed mobile.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that shows one order's document numbers, type, store, customer name and mobile,
- * with buttons that copy either document number to the clipboard. The order entity is fixed at
- * construction. onCreate binds the inflated layout and fills it through initData, so the copy
- * handlers read the same entity that is shown. When the entity is null, a toast appears and
- * nothing is filled or wired.
+ * with buttons that copy either document number to the clipboard and a tap on the mobile that
+ * opens the dialer. The order entity is fixed at construction. onCreate binds the inflated layout
+ * and fills it through initData, so the copy and dial handlers read the same entity that is shown.
+ * Empty numbers are refused with a toast instead of being copied or dialed. When the entity is
+ * null, a toast appears, nothing is filled and only the close icon is wired.
  */
 package com.garvivex.dms.o2o.view.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +39,16 @@
         // getPopupImplView is the view inflated from getImplLayoutId, so the binding corresponds
         // to o2o_info_popup.
         binding = DataBindingUtil.bind(getPopupImplView());
+        // The close icon does not depend on the entity, so it is wired before the check and the
+        // sheet can always be dismissed, even when there is nothing to show.
+        binding.icClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         if (detail == null) {
             ToastUtil.showToast("数据异常");
-            // Returning here also skips the close icon listener set in initData, so a null entity
-            // leaves the close icon without a handler.
             return;
         }
         initData();
@@ -52,33 +62,56 @@
         binding.infoUserName.setText(detail.getCustName());
         binding.infoPhone.setText(detail.getMobile());
 
-        binding.icClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
         binding.copyOmsCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A null label is passed; only the getOmsDocNo text goes on the primary clip,
-                // replacing what was there before.
-                ClipData data = ClipData.newPlainText(null, detail.getOmsDocNo());
-                manager.setPrimaryClip(data);
-                ToastUtil.showToast("复制成功");
+                copyToClipboard(detail.getOmsDocNo());
             }
         });
         binding.copyPlatformCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData data = ClipData.newPlainText(null, detail.getDocNo());
-                manager.setPrimaryClip(data);
-                ToastUtil.showToast("复制成功");
+                copyToClipboard(detail.getDocNo());
+            }
+        });
+        binding.infoPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile(detail.getMobile());
             }
         });
     }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void copyToClipboard(String text) {
+        if (isBlank(text)) {
+            ToastUtil.showToast("单号为空");
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A null label is passed; only the given text goes on the primary clip, replacing what
+        // was there before.
+        ClipData data = ClipData.newPlainText(null, text);
+        manager.setPrimaryClip(data);
+        ToastUtil.showToast("复制成功");
+    }
+
+    private void dialMobile(String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtil.showToast("号码为空");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("无法拨号");
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.o2o_info_popup;
